The like-area rows give misleading distances for nearby places. Every nonzero distance is written in kilometres cut to two decimals, so an area 5 metres away reads "0.0km", as if there were no distance at all, and one 567 metres away reads "0.56km". Nearby areas are where the figure matters most.

Distances above zero and below one kilometre should read in whole metres, cut rather than rounded, such as "567m". Anything under one metre should read "<1m", never "0m". Distances of one kilometre or more, zero and negative values must look exactly as they do today.

The distance line is built in one expression during binding. It divides the area's distance by 1000.0, passes the quotient through roundTwoDecimals, wraps the result in an orange font tag and appends "km". The division tells me the incoming value is in metres, and the comment beside it agrees, with 2567 shown as 2.56.

The trouble comes from pairing a fixed unit with a fixed number of decimals. Two decimals of a kilometre is a step of ten metres, and the helper truncates toward zero instead of rounding. Everything above zero and below ten metres therefore lands on exactly 0.0, and everything else under a kilometre loses its last digit. Truncation is documented and deliberate, so I don't regard the helper as wrong. It is simply being asked to express values that are too small for its scale.

The 0.0 case is the real defect, because it contradicts the rule for when the line exists. The class comment says the line appears when the distance is nonzero, so a visible line is a promise that there is a distance to report. With a distance of 5 the quotient is 0.005, the helper returns 0.0, and the user reads "距离：0.0km". The row says there is something to show and then shows nothing.

One option is to keep kilometres and allow a third decimal. That would turn 5 into 0.005, which is accurate but awkward to read, and it would also alter most long distances, since 2567 would become 2.567. Rounding to nearest has a similar cost and doesn't help at 4 metres, which would still come out as zero. Hiding the line whenever the truncated number is zero would throw away a true and useful fact about the closest areas. Changing the unit for short distances fixes the cause and leaves the long ones alone.

For the switching point I considered ten metres, the smallest threshold that removes the 0.0 reading. It would make neighbouring rows odd, though: 9 would read as metres and 12 as 0.01km. One kilometre is the natural boundary, and it also recovers the digit lost from values such as 567. The same constant can serve as both the threshold and the divisor, so the two can't drift apart.

Taking some values through both versions: 567 gives 0.567 and then "0.56km" today, and will give "567m". A distance of 999 goes from "0.99km" to "999m". A distance of 1000 isn't below the threshold, so it stays on the kilometre path and still reads "1.0km", and 2567 still reads "2.56km". Those last two matter as much as the first two, because the kilometre output is meant to stay character for character what it is.

Switching to metres could bring the same fault back one step lower. I haven't confirmed the declared type of the distance, and if it is a floating type, 0.4 would be cut to 0 and the row would read "0m". I handle that range separately and show "<1" as the number, which is honest and never looks like an absent distance. If the type turns out to be integral, that branch is never reached and does no harm. A double parameter accepts either kind of value.

That text needs some care, because the whole string goes through Html.fromHtml. A bare less-than sign inside the font tag risks being taken as the start of markup, so the constant holds the escaped entity and the parser turns it back into the visible character. I want a comment on the constant saying so, otherwise someone may later tidy the entity away.

Negative distances deserve a deliberate decision. A plain "less than a kilometre" test would sweep them all into metres, and with the under-one-metre check they would even read as "<1". I can't tell whether a negative value ever arrives or what it would mean, so I require the distance to be above zero before using metres. Then -1239 still shows -1.23 and -5 still shows 0.0, both in kilometres. That isn't pretty for -5, but giving negatives a meaning is a separate question.

Whole metres are cut by a cast to long, which matches the truncation already used for kilometres: 999.9 becomes 999 and can't display as 1000m just below the boundary. The orange highlight still wraps only the number, with the unit outside it, so the row keeps its look. I move the string building into a small helper beside roundTwoDecimals, which leaves the binding code to set the text and the visibility and keeps the unit rule in one spot.

Two comments need attention. The class comment says the line is in kilometres, which stops being the whole truth, so it should state which distances use which unit. The helper's Javadoc remains correct, but it is worth adding that magnitudes under 0.01 collapse to 0.0, since that is the trap behind this problem. ArticleCollectionActivity constructs the adapter from itself and its likeAreas, and nothing about that construction changes.

A test should bind rows and compare the displayed text after HTML parsing, not the raw markup, so that the escaped sign is covered too. The useful values are 5, 567, 999 and 1000, to pin the boundary from both sides, plus 2567 for the unchanged path. If the type allows fractions, 0.4 and 999.9 belong there as well. One negative value should confirm that it still reads in kilometres.

@@ -1,7 +1,8 @@
 /*
  * Binds LikeArea items into RecyclerView rows showing a Glide-loaded cover, a title and, when the
- * distance is nonzero, a distance line in kilometres with the number highlighted through HTML font
- * markup. The constructor's list is held by reference and read on each bind. Taps on the cover
+ * distance is nonzero, a distance line with the number highlighted through HTML font markup. A
+ * distance above zero and below one kilometre is given in metres, any other in kilometres. The
+ * constructor's list is held by reference and read on each bind. Taps on the cover
  * pass the bound LikeArea object itself, not a position, to an optional OnItemListener.
  */
 package net.quamebex.glznqzd.adapter.sound;
@@ -27,6 +28,21 @@
 
 public class LikeAreaAdapter extends RecyclerView.Adapter<LikeAreaAdapter.ViewHolder> {
 
+    /**
+     * Distances arrive in metres. This is both the divisor for the kilometre figure and the
+     * distance from which kilometres are used.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+
+    private static final String UNIT_METRE = "m";
+    private static final String UNIT_KILOMETRE = "km";
+
+    /**
+     * Stands in for the number when the distance is under one metre and would be cut to 0. The
+     * sign is escaped because the text goes through Html.fromHtml.
+     */
+    private static final String UNDER_ONE_METRE = "&lt;1";
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -40,12 +56,49 @@
 
     /**
      * Truncates toward zero at two decimals using BigDecimal with ROUND_DOWN, so 2.567 becomes
-     * 2.56 and -1.239 becomes -1.23, rather than rounding to nearest.
+     * 2.56 and -1.239 becomes -1.23, rather than rounding to nearest. Anything under 0.01 in
+     * magnitude becomes 0.0, which is why short distances are not shown in kilometres.
      */
     private double roundTwoDecimals(double d) {
         return BigDecimal.valueOf(d)
                 .setScale(2, BigDecimal.ROUND_DOWN)
                 .doubleValue();
+    }
+
+    /**
+     * Only distances above zero and below one kilometre are shown in metres. Negative values stay
+     * in kilometres.
+     */
+    private boolean isShownInMetres(double distance) {
+        return distance > 0 && distance < METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * Cuts a positive distance to whole metres, so 999.9 becomes 999. A distance under one metre
+     * gives UNDER_ONE_METRE, so that a nonzero distance never reads as 0.
+     */
+    private String wholeMetres(double distance) {
+        if (distance < 1) {
+            return UNDER_ONE_METRE;
+        }
+        return String.valueOf((long) distance);
+    }
+
+    /**
+     * Builds the HTML of the distance line from a distance in metres: 567 is shown as 567m and
+     * 2567 as 2.56km. Only the number is highlighted, not the unit.
+     */
+    private String distanceHtml(double distance) {
+        String number;
+        String unit;
+        if (isShownInMetres(distance)) {
+            number = wholeMetres(distance);
+            unit = UNIT_METRE;
+        } else {
+            number = String.valueOf(roundTwoDecimals(distance / METRES_PER_KILOMETRE));
+            unit = UNIT_KILOMETRE;
+        }
+        return "距离：<font color='#FFA500'>" + number + "</font>" + unit;
     }
 
     @ Override
@@ -78,10 +131,8 @@
             holder.areaDistance.setVisibility(View.GONE);
         } else {
 
-            // Dividing by 1000.0 forces floating-point division; a distance of 2567 gives 2.567,
-            // shown as 2.56.
-            String distanceText = "距离：<font color='#FFA500'>" + roundTwoDecimals(area.getDistance() / 1000.0) + "</font>km";
-            holder.areaDistance.setText(Html.fromHtml(distanceText));
+            // The unit depends on the distance, see distanceHtml.
+            holder.areaDistance.setText(Html.fromHtml(distanceHtml(area.getDistance())));
             holder.areaDistance.setVisibility(View.VISIBLE);
         }
 
